Once a user picks a topic in the publish screen's topic picker, the picker offers no direct way to drop it. A tap only opens the search screen again, so someone who decides to publish without a topic has nothing to press here. Let a screen opt in to clearing the chosen topic with a long press on the picker. The user should get brief confirmation, and the screen should be told, since no activity result arrives. A locked topic must stay put, and screens that do not opt in must behave as they do today.

The picker has one gesture today. A tap on the container opens SearchTopicActivity with the current kind and topic, or shows a toast when searching is turned off, and the chosen topic comes back to the hosting activity under REQUEST_CODE. Nothing in that flow lets the user say "no topic after all" on the picker itself. The search screen may have some way to deselect, which I would have to check, but even then it is a detour for a very small decision.

The view already knows how to look empty. Assigning topic runs a setter in which only a topic with a positive mappingGroupId counts as chosen, and null restores the placeholder title and shows the description. So the drawing side needs nothing new. What is missing is a gesture that leads to topic = null, and a way for the host to hear about it.

I choose a long press because the tap is taken and the container needs no new child view for it. A small close icon would be easier to discover, but it means changing the view_choose_topic layout and finding room beside the title, which is a larger design decision. Turning the tap into a toggle is worse: tapping with a topic chosen is how the user switches to another one, and that must keep working.

The gesture is opt-in through setClearable. EditAlbumActivity and PublishCommodityActivity both match ChooseTopicView.REQUEST_CODE, so both probably copy the topic into their own state when a result arrives. If clearing were on for everyone, such a screen could keep a stale topic while the picker shows the placeholder. Until a host calls setClearable(true), no long-click listener exists on the container and neither screen sees any difference.

For the same reason the view needs a callback. A pick reaches the host as an activity result, but a clear happens entirely inside the view. onTopicCleared runs after topic is already null, so a host that reads the property inside the callback sees the new state. It fires only for the user's long press. If the host assigns null itself it already knows, and calling back there would invite loops.

Locking matters most among the edge cases. setSearchClickable(false) exists to pin the current topic, so a long press must not get around it, whatever the order in which the host calls the two setters. I therefore check mIsSearchAble at the moment of the press rather than when the listener is installed. In that case the handler returns false, which tells Android the long press was not consumed, so releasing the finger still counts as an ordinary tap and the user gets the existing locked toast. The same happens when nothing is chosen: the press falls through to the tap and opens the search screen instead of being swallowed.

The handler has to agree with the setter about what "chosen" means. Repeating the mappingGroupId comparison would let the two drift apart, so I move it into isChosen and use it in both places. The setter keeps its own value != null check in front, because the compiler needs it to treat value as non-null when it reads value.name. The result of the condition is the same for every input.

Take a topic with mappingGroupId 12. Today a long hold on the picker is just a slow tap and opens the search screen, with the topic still set. With setClearable(true), the hold sets topic to null, the setter goes to its placeholder branch, a short toast confirms it and onTopicCleared runs. If the topic has mappingGroupId 0, isChosen is false, the handler returns false, the object stays where it is, and the release opens the search screen as it does now.

Turning the option off again has a small trap. Setting a long-click listener makes a view long-clickable, but setting null does not undo that, so accessibility services would still offer a long press that does nothing. I set isLongClickable explicitly after either branch. While the option is on, the container does stay long-clickable even when no topic is chosen, which I accept because the press then acts as a tap. I also skip a confirmation dialog: a mistaken clear costs one more trip through the search screen, and the toast makes it noticeable.

A test should pin down the combinations. With clearing on and a topic of id 12, performLongClick on the container returns true, topic is null and the callback has run once. After setSearchClickable(false), the same press leaves the topic in place and the callback silent, and the order of the two setters makes no difference. With id 0 or null, the callback stays silent. With clearing never enabled, or enabled and then disabled, the container is not long-clickable and the topic survives, assuming the layout does not set that flag itself.

@@ -3,6 +3,9 @@
  * result with the current kind and topic, or shows a toast when searching is turned off. The
  * result returns to the hosting activity under REQUEST_CODE, and assigning topic then redraws the
  * title and description.
+ *
+ * A host may also call setClearable(true) to let the user drop the chosen topic with a long press.
+ * No activity result is involved then; the host hears of it through onTopicCleared.
  */
 package com.milerex.app.ui.publish.widget
 
@@ -35,6 +38,7 @@
 
     /**
      * When false, a tap only shows a toast, so setSearchClickable(false) locks the current topic.
+     * A long press does not clear a locked topic either, even after setClearable(true).
      */
     private var mIsSearchAble = true
     /**
@@ -42,12 +46,18 @@
      */
     private var mKind = Feed.KIND_ALBUM
 
+    /**
+     * Called after the user has cleared the topic with a long press, when topic is already null.
+     * Not called when the host assigns topic itself.
+     */
+    var onTopicCleared: (() -> Unit)? = null
+
     var topic: Topic? = null
         set(value) {
             field = value
             // Only a topic with a positive mappingGroupId counts as chosen; null or an id of zero
             // or less restores the placeholder title and shows the description.
-            if (value != null && value.mappingGroupId > 0) {
+            if (value != null && isChosen(value)) {
                 binding.tvTitle.isSelected = true
                 binding.tvTitle.text = value.name
                 binding.tvDesc.visibility = View.GONE
@@ -64,6 +74,38 @@
 
     fun setSearchClickable(clickable: Boolean) {
         this.mIsSearchAble = clickable
+    }
+
+    /**
+     * When true, a long press on the container clears the chosen topic. Off until a host asks for
+     * it, because the host has to follow onTopicCleared to keep its own state in step.
+     */
+    fun setClearable(clearable: Boolean) {
+        if (clearable) {
+            binding.container.setOnLongClickListener { clearByLongPress() }
+        } else {
+            binding.container.setOnLongClickListener(null)
+        }
+        // Setting a listener turns long clicks on, but setting null does not turn them off again.
+        binding.container.isLongClickable = clearable
+    }
+
+    /**
+     * Returns false when the topic is locked or none is chosen, so that the press still ends as an
+     * ordinary tap.
+     */
+    private fun clearByLongPress(): Boolean {
+        if (!mIsSearchAble || !isChosen(topic)) {
+            return false
+        }
+        topic = null
+        ToastManager.showToast("已取消话题")
+        onTopicCleared?.invoke()
+        return true
+    }
+
+    private fun isChosen(topic: Topic?): Boolean {
+        return topic != null && topic.mappingGroupId > 0
     }
 
 
